The audience item can show the wrong video, flicker, or crash while users move between seats. Refreshing an item that already shows a user's surface removes and re-adds that same surface, which recreates it and flashes the picture. A surface still held by another seat's container is added straight into this one, which Android rejects because a view can have only one parent. And when the item is rebound to a different user who has no surface yet, the previous user's video stays in the container. Each seat should show only its own user's video, and should attach it reliably.

The surface handling in `refreshView` and in the public `addView` follows one fixed pattern. When the bound bean has a `SurfaceView`, `initSetSurFaceViewHolder` configures it, `flBroadcastSurfaceView.removeAllViews()` empties the container, and `addView` puts the surface in. `addView(SurfaceView)` repeats the same three steps for callers that attach a surface directly. The empty-data branch is the only place that clears the container without adding anything.

This pattern has three weaknesses, and all three appear when holders are reused or a surface moves between them.

The first is a plain refresh. Say a holder shows user X, whose bean carries surface S, and `refreshView` runs again for X, for example after a name or tag change. `removeAllViews()` detaches S and `addView(S)` attaches it again. Detaching a `SurfaceView` from the window destroys its surface and attaching it creates a new one, so the video goes black for a moment on every refresh, even though nothing about the video changed.

The second is a seat change. Say S sits in the container of the holder for the left seat and user X is now bound to the right seat's holder. That holder's `removeAllViews()` only empties its own container. Its `addView(S)` then meets a child whose parent is still the left container, and `ViewGroup.addView` throws `IllegalStateException` for that. The same happens through the public `addView` whenever a caller hands over a surface that is still shown elsewhere.

The third is rebinding to a user without a surface. Say the holder showed X with S and is now bound to user Y, whose `getSurfaceView()` returns null, perhaps because Y's video has not started. The `if (getData().getSurfaceView() != null)` block is skipped, so S stays in `flBroadcastSurfaceView`. If Y's `getBroadcastType()` is anything but 2, `videoLayout` is visible and Y's seat shows X's video under Y's name. The comment on the empty branch says the surface is removed so a reused item does not keep the previous user's video. That promise currently holds only for the null-data case.

I want one private routine that both `refreshView` and `addView` go through, so the two attach paths cannot drift apart again. It reads the surface's current parent. If the parent is already our container and the surface is its only child, it returns without touching anything. After configuring the surface, if the parent is some other `ViewGroup`, it removes the surface from that parent. After that it empties our container and adds the surface, as the current code does. `addView` becomes a one-line delegate, so its javadoc ("the same setup as refreshView, whether or not data is bound") stays true. The container is typed through `ViewGroup`, which `flBroadcastSurfaceView` probably is, since the file already calls `removeAllViews` and `addView` on it. That needs imports for `ViewGroup` and `ViewParent`.

For the skip case I check both conditions, `parent == container` and `getChildCount() == 1`. If the surface is in our container alongside something else, the full path still runs, so afterwards the surface is again the only child. The existing comment gave that single-child rule as the reason for `removeAllViews`, and it still holds. In the skip case `initSetSurFaceViewHolder` is not called again. The surface got that setup when it was attached through this same routine. Calling `setZOrderOnTop` on a surface that is already attached would not take effect without a reattach anyway.

The stale-surface case needs more care than simply clearing the container whenever the bean has no surface. `addView` exists so callers can attach a surface that the bean does not carry. If `refreshView` cleared the container every time `getSurfaceView()` is null, a surface attached that way would be thrown away by the next refresh for the same user. So I record the `userId` of the bound user each time a surface is attached, or null when no data is bound at that moment. The refresh then clears the container only when a recorded owner exists and differs from the current user's `getUserId()`. A new bean for the same user keeps its surface, since the comparison is by id and not by bean identity. A surface attached through `addView` before any data was bound is never treated as stale, which matches what happens today. The empty-data branch resets the record after its `removeAllViews()`, and the clearing branch resets it too.

Some edge cases follow from this. If another holder takes S away from us, our record still names X, but our container is already empty, so a later clear would change nothing. If that holder is later rebound to X with a fresh S, the record is overwritten at attach time. Recording happens before the skip check, so if a surface was attached with no data and a refresh then binds a user to it, the owner becomes known without reattaching. The comparison calls `equals` on the recorded id, which is non-null at that point. It therefore does not add a new dereference of the bean's `userId` beyond the one the close-button check already makes.

Here are the examples under the new code. For a refresh of X with S already in place, the parent is our container and it has one child, so nothing is removed or added and the video keeps playing. For X moving from the left holder to the right one, S is first removed from the left container and then added to the right one, with no exception. For X with S, then Y with no surface and a broadcast type of 1, the record "X" does not equal Y's id, so the container is emptied and Y's video layout shows nothing until Y's surface arrives.

What stays the same: the empty-data branch still hides the root and both layouts and empties the container. The audio/video layout choice, the group tags, the close and remark visibility, the names and the avatar are not touched. `initSetSurFaceViewHolder` still runs before any real attach.

A caller may notice two differences. First, `addView` called with the surface that is already showing no longer recreates it. Second, `addView` with a surface owned by another container now moves it instead of throwing. Neither removes anything a caller can rely on today: the old results were either the same surface shown again or an exception.

I considered checking `broadcastType` and clearing the surface for audio users. That would be a separate policy decision, and the layout switch already hides `videoLayout`, so I leave it out. I also considered having `refreshView` call `removeView` on the old parent only, without the skip. That would fix the crash but keep the flicker on every refresh.

Tests should pin down four things. Refreshing twice with the same bean must leave the same child instance in the container without it being removed and re-added. Binding a surface that is already a child of another `FrameLayout` must leave it a child of ours and not of the other. Rebinding from X with a surface to Y without one must leave the container empty. Calling `addView` with no data bound and then refreshing with a bean for the same user that has no surface must keep the surface attached.

The comment above the surface block currently talks about configuration order and the single child. I am rewriting it to state the behaviour that now matters: reuse, moving a surface between containers, and not inheriting another user's video. The new routine carries its own short javadoc.

@@ -11,6 +11,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.qxqlive.R;
@@ -30,6 +32,12 @@
      */
     public boolean myselfBroadcastType;
     public boolean left;
+
+    /**
+     * userId of the bound user when the current surface was attached, or null when the surface
+     * was attached without data or the container is empty.
+     */
+    private String mSurfaceUserId;
 
     public void initData(boolean myselfBroadcastType, boolean left) {
         this.myselfBroadcastType = myselfBroadcastType;
@@ -55,6 +63,7 @@
             mBinding.audioLayout.setVisibility(View.GONE);
             mBinding.videoLayout.setVisibility(View.GONE);
             mBinding.flBroadcastSurfaceView.removeAllViews();
+            mSurfaceUserId = null;
         } else {
             if (getData() != null) {
                 mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -85,12 +94,14 @@
                     mBinding.ivVideoGroupTag.setVisibility(getData().getGroupStatus() == 1 ? View.VISIBLE : View.GONE);
                     mBinding.ivAudioGroupTag.setVisibility(View.GONE);
                 }
-                // The surface is configured before it is attached, and removeAllViews keeps the
-                // container to a single child.
+                // A surface already shown here is left alone, and one still held by another
+                // container is moved over. A user without a surface does not inherit the surface
+                // of a different user previously shown by this item.
                 if (getData().getSurfaceView() != null) {
-                    initSetSurFaceViewHolder(getData().getSurfaceView());
+                    attachSurface(getData().getSurfaceView());
+                } else if (mSurfaceUserId != null && !mSurfaceUserId.equals(getData().getUserId())) {
                     mBinding.flBroadcastSurfaceView.removeAllViews();
-                    mBinding.flBroadcastSurfaceView.addView(getData().getSurfaceView());
+                    mSurfaceUserId = null;
                 }
                 // Names longer than 4 characters are cut to the first 3 plus "...": "abcdef"
                 // becomes "abc...", while "abcd" is shown whole. The audio layout always shows the
@@ -126,9 +137,28 @@
      * bound.
      */
     public void addView(SurfaceView surfaceView) {
+        attachSurface(surfaceView);
+    }
+
+    /**
+     * Makes surfaceView the only child of the surface container. If it already is, nothing is
+     * touched, so the surface is not torn down and recreated. If another container still holds
+     * it, it is taken out of that container first, since a view can have only one parent. The
+     * surface is configured before it is attached.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
+        ViewGroup container = mBinding.flBroadcastSurfaceView;
+        ViewParent parent = surfaceView.getParent();
+        mSurfaceUserId = getData() != null ? getData().getUserId() : null;
+        if (parent == container && container.getChildCount() == 1) {
+            return;
+        }
         initSetSurFaceViewHolder(surfaceView);
-        mBinding.flBroadcastSurfaceView.removeAllViews();
-        mBinding.flBroadcastSurfaceView.addView(surfaceView);
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+        container.removeAllViews();
+        container.addView(surfaceView);
     }
 
     @Override
